Base64OS always writes its output as one unbroken line, however much data goes through it. Mail bodies and other MIME-style consumers expect Base64 text in lines of at most 76 characters, and today a caller has to re-split the finished text to get that. Please let a caller choose a line length when creating the stream, with CRLF between lines and none after the last one. A length that is negative or not a multiple of four should be refused with an IllegalArgumentException. Streams created the existing way must keep producing exactly the output they do now.

The encoder gathers bytes in work, turns each group into four characters in buffer, and send() passes them on with a single out.write(buffer,0,4). Nothing around that call knows how many characters have already gone out. The only state next to the two arrays is i, which counts bytes waiting in the current group, and send() resets it to zero straight after the write. So the result is one line whose length grows with the input: 60000 bytes become 80000 characters without a break.

That is valid Base64, but it does not suit every reader of it. MIME limits encoded lines to 76 characters, and some line-oriented tools cope badly with a very long line. The existing constructor takes only the target stream, so a caller has no way to ask for anything else. The remaining choice is to collect the whole text and split it afterwards, which defeats the point of encoding in a stream.

The right place for this is send(), because every group passes through that one write, including the padded final group that close() triggers when i is above zero. Handling it in the write methods would mean counting input bytes there and still treating the last group separately. A wrapper stream outside this class could count characters too, but it would have to inspect bytes that the encoder already knows come in fours. One extra counter here is simpler.

I make the length a constructor argument rather than a setter. It then cannot change halfway through a line, and the field can be final. The one-argument constructor delegates with a length of 0, meaning no line breaks. That matters because the existing callers, NSElementWriter in the main code and two tests, all create the stream with just the output stream. With 0 the new branch in send() is skipped entirely, so the same four-byte writes go out in the same order as before.

The main subtlety is where the break goes. Writing CRLF as soon as a line fills up would leave a dangling break whenever the output happens to end on a full line, and send() cannot tell whether another group will follow. Writing it in front of the next group avoids that: a break only appears once there is something to put after it. An empty stream stays empty, because send() never runs for it, and close() needs no change in behaviour, only a sentence in its comment.

Taking two rounds of the bytes 155, 162, 233 as an example, the present lines give m6Lpm6Lp. With a length of 4, the first group finds the counter at 0, writes m6Lp and leaves the counter at 4. The second group finds the line full, writes CRLF, resets the counter and writes its own m6Lp. The result is two lines of four characters and nothing after the second. Without a length, the same input still gives the eight characters on one line.

At the usual 76, the boundary is at 57 input bytes, which make 19 groups and exactly fill one line, so no CRLF should appear. With 58 bytes the leftover byte is encoded at close(), and its padded group starts the second line: 76 characters, CRLF, then four characters ending in two equals signs, 82 bytes in total. Today the same 58 bytes give 80 characters in one run.

Because characters leave in groups of four, only a multiple of four can be hit exactly by the counter. A length such as 75 would never compare equal, and the output would quietly stay unbroken, so that needs an answer. Rounding down would work, but it would give the caller lines of a length they did not ask for. I prefer to refuse such values, and negative ones, with an IllegalArgumentException that includes the offending number. The check belongs in the new constructor, after super(out), which Java requires to come first. The counter only moves when a length is set, so it never exceeds that length and cannot overflow on a long unbroken stream.

Tests should pin down the 57 and 58 byte cases at a length of 76, the short example at a length of 4, and the refusal of 75 and of a negative length. An input that passes through the single-byte and the array write in turn is worth including, since the line position has to carry across calls just as the partial group does. A comparison of the one-argument constructor with an explicit length of 0 on a few hundred bytes would guard the existing output. The separator is fixed as CRLF, as MIME prescribes; a choice of separators can wait until someone needs one.

@@ -7,6 +7,9 @@
 /**
  * Encodes each complete group of three bytes as four Base64 characters from codes. Bytes carry
  * over between write calls until a group is full; close() encodes what is left, padded with '='.
+ * <p>
+ * The output is a single line unless a line length is given to the constructor. In that case
+ * CRLF separates the lines, as MIME requires, and the last line is not followed by a break.
  */
 public class Base64OS extends FilterOutputStream {
 
@@ -15,12 +18,35 @@
     byte          work[] = new byte[3];
     byte          buffer[] = new byte[4];
     int           i = 0;
+
+    // characters per output line, 0 for no line breaks
+    private final int lineLength;
+    // characters already written to the current line, counted only if lineLength is set
+    private int   column = 0;
+
+    private static final byte lineBreak[] = { '\r', '\n' };
     static final  byte codes[] =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
       .getBytes();
 
     public Base64OS(OutputStream out) {
+      this(out, 0);
+    }
+
+    /**
+     * Creates a stream that breaks its output into lines.
+     *
+     * @param out        receives the Base64 characters
+     * @param lineLength number of characters per line, a multiple of 4 because groups are never
+     *                   split (MIME allows up to 76), or 0 to write everything on one line
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public Base64OS(OutputStream out, int lineLength) {
       super(out);
+      if (lineLength < 0 || lineLength % 4 != 0)
+        throw new IllegalArgumentException(
+          "Line length must be 0 or a positive multiple of 4: " + lineLength);
+      this.lineLength = lineLength;
     }
 
     public void write(int b) throws IOException {
@@ -39,6 +65,7 @@
 
     /**
      * Encodes the last one or two bytes, padded with '=', then closes the stream.
+     * No line break is written after the last line.
      */
     public void close() throws IOException {
         if (i > 0) send();
@@ -55,6 +82,15 @@
         buffer[3] =  codes[work[2]&0x3f];
         // one '=' for each byte missing from a final group
         for (int k = i + 1; k < 4; k++) buffer[k] = '=';
+        if (lineLength > 0) {
+            // The break goes in front of the group that starts a new line, not behind a full
+            // line, so that the output never ends with a break.
+            if (column == lineLength) {
+                out.write(lineBreak,0,lineBreak.length);
+                column = 0;
+            }
+            column += 4;
+        }
         out.write(buffer,0,4);
         i=0;
     }
